The cake picker tests exercise only one route through the birthday editor: a single pick of the third cake, then the back dialog's Yes followed by another pick of that same third cake. Several things go unchecked. A second pick that should replace the first is never tried. Nothing shows that a fresh editor after Yes reflects the cake just chosen rather than always the third one. The back dialog's No button is never pressed. The request code is only checked in one test. Please widen the coverage so these paths are pinned down too, without loosening any existing check.

Both tests today build a `BirthdayEditingScreen` and tap `cake_images`. They then pull the for-result request off the shadow and drive a `BirthdayImageScreen` with it. The first test taps index 2, checks `RESULT_OK`, and hands the result back with a null data intent. It then asserts the editor shows `CAKE3`. The second test presses back on the picker, checks `RESULT_CANCELED`, and asserts the editor still shows `CAKE1`. Both tests finish in `yesThenPickOpensEditor`, which presses back in the editor and taps the dialog's positive button. It idles the main looper, reads the started `BirthdayImageScreen` intent, picks index 2 and asserts the new editor shows `CAKE3`.

The first gap is that every pick in the file uses index 2. Because of that, the editor's colour after a pick could be right by accident. If the editor ignored the index and always fell back to the third cake after `RESULT_OK`, both tests would still pass. The same holds for the Yes path: `yesThenPickOpensEditor` hard-codes index 2 and `CAKE3`. A fresh editor that always started on the third cake would look correct.

The second gap is repeated picks. The editor keeps its state in static fields, which is why `reset` clears `incake` and `bd_imgpath`. A round trip that works once might not work twice, for example if a flag set on the first pick is never cleared. No test asks for a cake a second time on the same editor.

The third gap is the back dialog's negative button. Yes is covered, but nothing shows that No leaves the editor in place. With No, the dialog should close, the editor should not finish, nothing should be started, and the cake shown should not change.

There is also a smaller unevenness. Only the first test asserts request code 2 on the cake-images request. The second test takes whatever `getNextStartedActivityForResult` returns without checking it. Neither test checks that the request really targets `BirthdayImageScreen`.

I want the request step and the full "pick and deliver" round trip to be reusable, because the new repeated-pick test needs the round trip twice. So I pull the tap on `cake_images` into a helper. It asserts the component class name and `requestCode == 2` and returns the `IntentForResult`. Both existing tests and the new repeated-pick test go through it, so the second test gains the request-code check it lacked. That sharpens it and drops nothing. A second helper wraps the successful round trip. It asks for a cake, calls `pick` with the given index, asserts `RESULT_OK` on the picker and calls `receiveResult` with null data. The comment about no data intent being delivered moves there with the code it describes.

The cancelled case does not fit the round-trip helper, because it calls `onBackPressed` instead of tapping a child of `cake_list`. So the second test keeps building the picker itself and only uses the request helper. I considered giving the round-trip helper a "cancel instead" flag. That would mix two different flows behind a boolean, and the cancelled flow appears only once, so I leave it inline.

`yesThenPickOpensEditor` gains an index and an expected colour. The two existing calls pass `2` and `CAKE3`, so their meaning is exactly what it is today. The comment that reads "Index 2 is the third cake, so the new editor must show CAKE3" becomes false once the index is a parameter. I move that explanation into the method's doc comment and phrase it in terms of the parameters. The method is private and static, so widening its signature affects no other file.

The new repeated-pick test starts on the first cake because of `reset`. It picks index 2 and expects `CAKE3`, then picks index 0 on the same editor and expects `CAKE1`. Finally it runs the Yes path with index 0 and expects `CAKE1` in the new editor. Under the present lines, a flow that only ever used index 2 gave `CAKE3` at every step, and nothing told index 0 apart from index 2. Under the new lines, an editor that kept the old cake after the second pick would show `CAKE3` where `CAKE1` is expected and fail. So would an editor that always reset to the third cake.

The No test uses a fresh editor on which nothing has been requested yet. It taps `btn_back`, takes the latest dialog as an `AlertDialog` and taps `BUTTON_NEGATIVE`, then idles the main looper as the Yes path does. It then asserts four things: the dialog is no longer showing, the editor is not finishing, `getNextStartedActivity` returns null, and the cake is still `CAKE1`. I deliberately do not run this after a for-result request. The started-activity queue the shadow keeps for plain starts may still hold the picker intent from that request, so a null check there would depend on shadow bookkeeping rather than on the editor. This test needs `assertFalse` and `assertNull`, which means two new static imports from JUnit's `Assert`.

The file header describes how the helpers chain together. It should now also mention the request helper and the round-trip helper. It should also say that the No button and repeated picks are covered, so a reader knows the file covers more than the two original roles. `CAKE1` and `CAKE3` stay the only colours compared. I add no `CAKE2`, because I have no grounded value for the second cake's centre pixel.

Nothing under test changes. `pick` and `openedEditor` keep their bodies, and the colour sampling still goes through `SelectImageScreenTest.centre`. The existing assertions all remain: `RESULT_OK`, `RESULT_CANCELED`, the colour checks in each test and the final `CAKE3` on the Yes path. Some of them are now only reached through helpers.

@@ -2,12 +2,16 @@
  * Tests the cake picker under Robolectric with native graphics in two roles: as a for-result
  * request from the birthday editor, and as the screen that starts a fresh editor after the
  * editor's back dialog. Cakes are told apart by the centre colour of the editor's cake image,
- * compared to CAKE1 and CAKE3. The helpers chain together: pick taps a cake and expects the picker
- * to finish, and openedEditor builds the editor the picker started.
+ * compared to CAKE1 and CAKE3. The helpers chain together: askForCake taps the editor's cake-images
+ * button and checks the request, pick taps a cake and expects the picker to finish, pickInto runs a
+ * whole successful round trip, and openedEditor builds the editor the picker started. Repeated
+ * picks on one editor and the back dialog's No button are covered as well.
  */
 package mitalio.miwakq.soahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,26 @@
         return SelectImageScreenTest.centre((ImageView) ed.findViewById(R.id.bd_disimg));
     }
 
+    /** Taps the editor's cake-images button and returns the for-result request it makes. */
+    private static IntentForResult askForCake(BirthdayEditingScreen ed) {
+        ed.findViewById(R.id.cake_images).performClick();
+        IntentForResult asked = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(BirthdayImageScreen.class.getName(), asked.intent.getComponent().getClassName());
+        // Request code 2 is what the cake-images button asks with.
+        assertEquals(2, asked.requestCode);
+        return asked;
+    }
+
+    /** Asks for a cake, taps the one at index and delivers the picker's RESULT_OK to the editor. */
+    private static void pickInto(BirthdayEditingScreen ed, int index) {
+        IntentForResult asked = askForCake(ed);
+        BirthdayImageScreen screen = pick(asked.intent, index);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // No data intent is delivered, yet after RESULT_OK the editor must show the newly picked
+        // cake.
+        shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
     /** Taps the cake at index in a BirthdayImageScreen started with the intent. */
     private static BirthdayImageScreen pick(Intent intent, int index) {
         BirthdayImageScreen screen = Robolectric.buildActivity(BirthdayImageScreen.class, intent).setup().get();
@@ -68,8 +92,12 @@
         return Robolectric.buildActivity(BirthdayEditingScreen.class, next).setup().get();
     }
 
-    /** The editor's back dialog, Yes, then a pick on the new cake screen opens a new editor. */
-    private static void yesThenPickOpensEditor(BirthdayEditingScreen ed) throws InterruptedException {
+    /**
+     * The editor's back dialog, Yes, then a pick of the cake at index on the new cake screen opens
+     * a new editor, which must show the expected cake colour.
+     */
+    private static void yesThenPickOpensEditor(BirthdayEditingScreen ed, int index, int expected)
+            throws InterruptedException {
         ed.findViewById(R.id.btn_back).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the Yes click posted to the main thread before the started activity is
@@ -77,38 +105,55 @@
         ShadowLooper.idleMainLooper();
         Intent again = shadowOf(ed).getNextStartedActivity();
         assertEquals(BirthdayImageScreen.class.getName(), again.getComponent().getClassName());
-        // Index 2 is the third cake, so the new editor must show CAKE3.
-        assertEquals(CAKE3, cake(openedEditor(pick(again, 2))));
+        assertEquals(expected, cake(openedEditor(pick(again, index))));
     }
 
     @Test
     public void cakeImagesReturnsNewCakeThenBackYesStartsAfresh() throws Exception {
         BirthdayEditingScreen ed = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
         assertEquals(CAKE1, cake(ed));
-        ed.findViewById(R.id.cake_images).performClick();
-        IntentForResult asked = shadowOf(ed).getNextStartedActivityForResult();
-        // Request code 2 is what the cake-images button asks with.
-        assertEquals(2, asked.requestCode);
-        BirthdayImageScreen screen = pick(asked.intent, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // No data intent is delivered, yet after RESULT_OK the editor must show the newly picked
-        // cake.
-        shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        pickInto(ed, 2);
         assertEquals(CAKE3, cake(ed));
-        yesThenPickOpensEditor(ed);
+        // Index 2 is the third cake, so the new editor must show CAKE3.
+        yesThenPickOpensEditor(ed, 2, CAKE3);
     }
 
     @Test
     public void backFromCakesKeepsCakeAndLaterPickOpensEditor() throws Exception {
         BirthdayEditingScreen ed = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
-        ed.findViewById(R.id.cake_images).performClick();
-        IntentForResult asked = shadowOf(ed).getNextStartedActivityForResult();
+        IntentForResult asked = askForCake(ed);
         BirthdayImageScreen screen = Robolectric.buildActivity(BirthdayImageScreen.class, asked.intent).setup().get();
         screen.onBackPressed();
         // Back yields RESULT_CANCELED, and the editor keeps the first cake.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(CAKE1, cake(ed));
-        yesThenPickOpensEditor(ed);
+        yesThenPickOpensEditor(ed, 2, CAKE3);
+    }
+
+    @Test
+    public void secondPickReplacesFirstPick() throws Exception {
+        BirthdayEditingScreen ed = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
+        pickInto(ed, 2);
+        assertEquals(CAKE3, cake(ed));
+        // Index 0 is the first cake, so a second round trip on the same editor must bring CAKE1
+        // back.
+        pickInto(ed, 0);
+        assertEquals(CAKE1, cake(ed));
+        yesThenPickOpensEditor(ed, 0, CAKE1);
+    }
+
+    @Test
+    public void backNoKeepsEditorAndCake() throws Exception {
+        BirthdayEditingScreen ed = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
+        ed.findViewById(R.id.btn_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No closes the dialog and leaves the editor where it is, with nothing started.
+        assertFalse(dialog.isShowing());
+        assertFalse(ed.isFinishing());
+        assertNull(shadowOf(ed).getNextStartedActivity());
+        assertEquals(CAKE1, cake(ed));
     }
 }
